The LU creation wizard action checks whether the unit already holds its maximum number of LUs only once, before the wizard refreshes its system information. If the limit is reached according to the refreshed information but not the older information, the wizard still opens, and the user is led into creating an LU on a unit with no room for one. The action should also refuse after a successful refresh, with the same error message as today. A unit already known to be full must still be refused straight away, without a refresh.

The action decides whether an LU can be created at all by asking `dfu.isLUMaxDefined()` at the very start of `actionPerformed2`. If the answer is yes, it displays `LU_CREATE_ALREADYMAX` and returns. The comment there says this happens before the dialog is built, so a full unit costs neither a wizard nor a fetch. That is a sensible shortcut, and I want to keep it.

The gap is in the order of events. The header comment says that the wizard's system information is refreshed after this check, behind a wait dialog, and that a successful refresh leads directly to initialising and showing the wizard. So the only limit check relies on whatever the program held before the refresh. Once newer information has arrived, nothing asks the question again: after `msgDialog.waitStop()` on the success path the code goes straight to `dlg.initStart()`.

Take a unit for which `dfu.isLUMaxDefined()` is false when the user clicks and true once the refresh has finished, for instance because the last free LU was defined from somewhere else in between. Under the present lines the first check passes, the refresh succeeds, the wait dialog closes, and the wizard is initialised, locked and shown. With the new lines the first check passes and the refresh runs just as before, but the second check then gets true, `LU_CREATE_ALREADYMAX` is displayed, and the method returns before `initStart`. The user learns at once that the unit is full, not somewhere inside the wizard.

The opposite example is a unit that is already full at the click. Today it gets the error and a return, with no refresh. It gets exactly the same afterwards, because the first check stays where it is. A unit with room both before and after the refresh sees no difference either: both checks answer false, and the wizard opens as it does now.

I considered moving the single check to after the refresh. That would leave one check and would also help a unit that looks full only because the held information is old. But it would make every refusal wait for a fetch and would build a wizard for a unit known to be full, which the existing comment explicitly sets out to avoid. It might also construct the dialog in a state it has never had to handle. Two checks cost one extra query and keep the fast refusal, so I prefer them. The case of a unit wrongly believed full therefore stays as it is, and I do not claim to address it.

With two places refusing for the same reason, I do not want the condition and the message key written twice. A private method, `refuseIfLUMaxDefined`, takes the parent frame, returns false when there is room, and otherwise displays the error and returns true. Each call site then only has to return. Reusing `LU_CREATE_ALREADYMAX` is deliberate: the situation means the same thing to the user both times, and a new key would need message text held elsewhere.

The position of the second check matters. It has to follow `msgDialog.waitStop()`, so that the error does not compete with a wait dialog still on screen. It also has to precede `dlg.initStart()`, so that the wizard is never initialised for a unit that cannot take another LU. When the refresh fails, the second check is never reached, because that path returns earlier; the comment in the `try` block already says the dialog is neither initialised nor shown in that case. On the new refusal path the dialog object is likewise simply left unshown.

One assumption needs checking: that `dlg.updateSystemInformation()` updates the same `DFUnit` this action holds. It is probably so, as the dialog is probably built around that unit, but if the refresh replaced the object instead, the second call would repeat the old answer. In that case the new check would do no harm but also no good, so I would confirm it before relying on the behaviour.

Nothing changes for the code that creates the action. The detail frame puts it in its action array with `new LUWZAction(panel, dfu)`, and the constructor is untouched. The visible difference is limited to the one new refusal. The comments do need attention, though: the header says a successful refresh alone is enough for the wizard to appear, and the comment on closing the wait dialog mentions only the wizard as what follows. Both would become incomplete, so I bring them in line.

A test should pin down three sequences, using a `DFUnit` stub whose `isLUMaxDefined()` answers can be scripted. True at once must give the error and no refresh. False then true must give one refresh, one error after the wait dialog has closed, and neither `initStart` nor `setVisible`. False then false must initialise and show the wizard without any error. The middle sequence is the one that fails under the present lines.

@@ -2,8 +2,11 @@
  * Menu and toolbar action that opens the LU creation wizard. isSupport enables it only when the
  * account has the wizard permission and is not in normal mode; no selection is needed. When run,
  * it refuses with an error if the unit already holds its maximum number of LUs. Otherwise it
- * builds the wizard dialog and refreshes its system information behind a wait dialog. Only if that
- * refresh succeeds is the wizard initialised and shown locked.
+ * builds the wizard dialog and refreshes its system information behind a wait dialog. When that
+ * refresh succeeds the LU limit is checked once more, because the first check can only use the
+ * information held before the refresh; if the unit turns out to be full, the same error is shown.
+ * Only if the refresh succeeds and the unit still has room is the wizard initialised and shown
+ * locked.
  */
 package jp.co.elbelio.str.diskarray.gui700.wizard;
 
@@ -113,6 +116,10 @@
 
     /**
      * アクションが実行されたときの処理
+     * <p>
+     * LUの最大数チェックは、システム情報の更新前と更新後の2回行う。
+     * どちらかで最大数定義済みと判定された場合、ウィザードは表示しない。
+     * </p>
      *
      * @param e ActionEvent
      */
@@ -122,13 +129,10 @@
             = arrayViewerListener.getUnitDetailFrame();
 
         // LUが最大数定義済みの場合
-        if( dfu.isLUMaxDefined() )
+        if( refuseIfLUMaxDefined( unitDetailFrame ) )
         {
-            // Checked before the dialog is built, so when the LU count is already at its maximum
-            // no wizard is created and no information is fetched.
-            final String msg
-                = "LU_CREATE_ALREADYMAX";
-            MessageDialog.displayError(unitDetailFrame,msg);
+            // Checked before the dialog is built, so when the LU count is already known to be at
+            // its maximum no wizard is created and no information is fetched.
             return;
         }
         
@@ -143,7 +147,8 @@
 
         // システム情報を更新
         try {
-            // Runs before initStart, so the wizard is initialised only from a successful refresh;
+            // Runs before the second LU limit check and before initStart, so the limit is judged
+            // again, and the wizard is initialised, only after a successful refresh;
             // on failure the dialog is never initialised or shown.
             dlg.updateSystemInformation();
         }
@@ -155,8 +160,17 @@
             return;
         }
 
-        // The wait dialog is closed on the success path too, before the modal wizard opens.
+        // The wait dialog is closed on the success path too, before the LU limit error is
+        // displayed or the modal wizard opens.
         msgDialog.waitStop();
+
+        // 更新後の情報でLUが最大数定義済みの場合
+        if( refuseIfLUMaxDefined( unitDetailFrame ) )
+        {
+            // The last free LU may have been defined since the first check; the wizard is then
+            // neither initialised nor shown.
+            return;
+        }
             
         // 初期化
         dlg.initStart();
@@ -167,4 +181,23 @@
         dlg.setVisible( true );
     }
 
+    /**
+     * LUが最大数定義済みの場合、エラーを表示する
+     *
+     * @param unitDetailFrame エラーダイアログの親フレーム
+     * @return true:最大数定義済み(エラー表示済み) false:LU作成可能
+     */
+    private boolean refuseIfLUMaxDefined( final UnitDetailFrameBase unitDetailFrame )
+    {
+        if( !dfu.isLUMaxDefined() )
+        {
+            return false;
+        }
+
+        final String msg
+            = "LU_CREATE_ALREADYMAX";
+        MessageDialog.displayError(unitDetailFrame,msg);
+        return true;
+    }
+
 }
